Role starting equipment is handed out by one hand-written branch per role, and the branches disagree. An agent only gets a phone when none is held, but a spy who is assigned again gets a second camera tablet and three more cameras, and a death agent gets another GUESS item each time. The rule that keeps these items on death is a separate hard-coded list that has to be kept in step by hand. Each role's starting items should be declared once. Assignment should top a player up to that set without duplicating it, and the keep-on-death rule should follow the same declaration.

Today the ModdedRoleAssigned handler in registerEvents gives out equipment with a separate inline branch for each role. The SPY branch calls method_7270 four times, once with the camera tablet's default stack and three times with createPlaceableCameraStack, and then calls field_7512.method_7623. The AGENT branch first streams the main inventory looking for a phone and only inserts one when none is found. The DEATH_AGENT branch inserts a GUESS stack with no check at all. The comment on the agent branch says plainly that the check exists so assigning AGENT twice does not hand out a second phone. The other two roles have no such protection, so handing them out depends on which branch you happen to read.

The same four items also appear, spelled out again, in the ShouldDropOnDeath handler: camera tablets and placeable cameras in one condition, phones and GUESS in another. Nothing ties that list to what the roles are given. If a role gains a starting item and only the assignment branch is updated, the item quietly starts dropping on death.

I want one declaration of what each role starts with, and both hooks should read it. I'll keep a static map from Role to a list of kit entries. Each entry holds the item that counts toward it, the number the role should hold, and a supplier that builds one new stack. The supplier matters for the spy's cameras, because those are not plain default stacks. They carry the any-block placement predicate that createPlaceableCameraStack attaches. For the other items a method reference to method_7854 on the item is enough. Roles are already compared with equals everywhere in this class, and they are map keys in roleRoleAnnouncementTextHashMap and in autogeneratedAnnouncements, so using them as keys here fits.

The kit cannot be built in a static initializer next to the role fields. The entries reference ModItems fields, and reading those during FLRoles class loading would tie item creation to whatever first touches FLRoles. Other classes read FLRoles.MOD_ID from their own static fields. So the table is filled by a small method that onInitialize calls right after ModItems.registerItems, when every item exists. The method clears the map first, so a second FLRoles instance running onInitialize does not double every entry. That matches how registerEvents already guards itself per instance.

Handing out the kit becomes a top-up. For each entry I count how many of that item the main inventory already holds and insert only the difference, one stack per missing item. That mirrors the three separate camera inserts of today. The count has to sum stack sizes with method_7947, not count slots. Identical camera stacks may merge into one slot when inserted, and a single stack of three cameras must still count as three. When anything was inserted, the method sends the screen handler update that the spy branch sends today. This now also happens after a phone or GUESS is given, which is harmless.

The assignment handler then calls this once at the top for whatever role arrives. The rest of the role-specific work stays as it is, because it is not about starting items. The agent's loop that stamps a call role id on the first phone without one still runs after the phone has been guaranteed. The bomb agent's initial call is still scheduled for class_3222 players. The spy branch, the hasPhone check and the death agent branch all go away, since the kit covers them. The comment on the old spy branch, which pointed at createPlaceableCameraStack, moves to the kit declaration.

I considered keeping the per-role branches and just adding a has-item guard to the spy and death agent ones, copying the phone pattern. That fixes the duplication, but it leaves two hand-kept lists, and the spy guard would be awkward. A simple "has any camera" check would give nothing to a spy holding one camera, and a full counting guard written inline is the top-up logic anyway, written for one role only.

With an empty inventory, nothing changes for a first assignment. A fresh spy still ends up with one tablet and three cameras, in the same order, and a fresh agent still gets one phone with a call role id. A fresh death agent still gets one GUESS.

Repeated or partial assignments are where the results differ. Take a spy holding one tablet and three cameras who is assigned SPY again. The current lines leave them with two tablets and six cameras. The new lines leave one and three, because both entries are already met. A spy holding a tablet and a single camera gets nothing extra under the top-up except two cameras. The current code would add a tablet and three cameras. A death agent assigned twice holds two GUESS items today and one afterwards. Cameras already placed in the world are entities, not stacks, so they do not count toward the kit. A spy who has placed all three and is assigned again receives three new ones. That is the same as now, and deliberate: the kit describes inventory.

The drop rule replaces its two item conditions with a lookup that asks whether the stack matches the item of any entry in any kit. The resulting set is exactly the four items listed today, and the check still does not depend on the holder's role. A civilian who picked up a phone keeps it on death as before. The null guard, the role lookup and the agent-only revolver and derringer rule after it are untouched. I'm also rewriting the comment above the handler so it describes kit items rather than a fixed list.

One consequence has to be accepted. If something calls the assignment or drop hooks before onInitialize has filled the table, no kit items would be given or kept. registerEvents only runs from SERVER_STARTED, which onInitialize itself registers, so that ordering probably cannot happen in practice. The class header comment gets a sentence explaining where starting kits live, because it is the place that describes the order of initialization.

The new pieces are the kit map and its record, the builder, the top-up, the held-count helper and the kit-item lookup. They stay private, since nothing outside this class needs them, and no name other files use is touched. The new imports are ArrayList, LinkedHashMap, Map and Supplier from the standard library, plus class_1657 for the player parameter and class_1792 for the item type.

A test should assign SPY twice to the same player and assert exactly one camera tablet and a total camera count of three. It should assign DEATH_AGENT twice and assert one GUESS. It should assign AGENT twice and assert one phone that carries a call role id. It should remove two cameras from a spy and reassign, then assert the count is back to three with the placement predicate present on the new stacks. For the drop rule, it should check that all four kit items still return false for any holder, and that a revolver still drops for a spy and stays with an agent.

@@ -4,8 +4,9 @@
  * caps, followed by the items, sounds, particles, entities and payload codecs, the tick hook, the
  * death hook and the camera-listener receiver. The per-role hooks for assignment, reset, death and
  * item drops are attached in registerEvents, which runs on every SERVER_STARTED but does its work
- * once per FLRoles instance. Death scoring is handed to DeathAgentManager, and bomb timing and
- * allies to BombAgentManager.
+ * once per FLRoles instance. Each role's starting kit is declared once, right after the items are
+ * registered; assignment tops a player up to that kit and the drop rule keeps every kit item.
+ * Death scoring is handed to DeathAgentManager, and bomb timing and allies to BombAgentManager.
  */
 package com.dorvelia.flroles;
 
@@ -33,9 +34,13 @@
 import dev.doctor4t.wathe.index.WatheItems;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -45,6 +50,8 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1297;
+import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -86,6 +93,12 @@
      */
     public static Role BOMB_AGENT = WatheRoles.registerRole(new Role(BOMB_AGENT_ID, new Color(160, 29, 29).getRGB(), false, false, Role.MoodType.FAKE, Integer.MAX_VALUE, false));
     public static Role DEATH_AGENT = WatheRoles.registerRole(new Role(DEATH_AGENT_ID, new Color(160, 29, 29).getRGB(), false, false, Role.MoodType.FAKE, Integer.MAX_VALUE, false));
+
+    /**
+     * Items each role starts with, in the order they are handed out. Filled in registerStartingKits
+     * once the items exist; roles without an entry start with nothing from this mod.
+     */
+    private static final Map<Role, List<StartingKitEntry>> STARTING_KITS = new LinkedHashMap<>();
 
     /**
      * Instance field, so the once-only guard in registerEvents holds per FLRoles object; it starts
@@ -105,6 +118,8 @@
 
         // Items
         ModItems.registerItems();
+        // Starting kits refer to the items, so they are built only once the items exist.
+        registerStartingKits();
 
         // Sounds
         ModSounds.registerSounds();
@@ -176,27 +191,13 @@
 
         // Assignments
         ModdedRoleAssigned.EVENT.register((player, role) -> {
-            // spy ability
-            if (role.equals(SPY)) {
-                // A new spy gets one camera tablet and three placeable cameras, each camera built
-                // with the any-block placement rule from createPlaceableCameraStack.
-                player.method_7270(ModItems.CAMERA_TABLET.method_7854());
-                player.method_7270(createPlaceableCameraStack());
-                player.method_7270(createPlaceableCameraStack());
-                player.method_7270(createPlaceableCameraStack());
-                player.field_7512.method_7623();
-            }
+            // Every role with a starting kit is topped up to it first. A player who already holds
+            // part of the kit, for example after the same role is assigned twice, only receives
+            // what is missing.
+            giveStartingKit(player, role);
 
             // agent
             if (role.equals(AGENT)) {
-                // A phone is only added when none is held, so assigning AGENT twice does not hand
-                // out a second one.
-                boolean hasPhone = player.method_31548().field_7547.stream().anyMatch(stack -> stack.method_31574(ModItems.PHONE));
-
-                if (!hasPhone) {
-                    player.method_7270(ModItems.PHONE.method_7854());
-                }
-
                 // Only the first phone without a call role id gets one, then the loop stops;
                 // phones that already carry an id are skipped and keep it.
                 for (class_1799 stack : player.method_31548().field_7547) {
@@ -214,12 +215,6 @@
                 // Bomb agents need a class_3222, and their first call is scheduled from the
                 // current time in milliseconds.
                 BombAgentManager.scheduleInitialCall(serverPlayer, System.currentTimeMillis());
-            }
-
-            if (role.equals(DEATH_AGENT)) {
-                // A death agent gets one GUESS item, which markObjectiveMet later removes and the
-                // drop rule keeps on death.
-                player.method_7270(ModItems.GUESS.method_7854());
             }
         });
 
@@ -265,19 +260,15 @@
             return true;
         });
 
-        // Returning false keeps a stack from dropping. Camera tablets, placeable cameras, phones
-        // and GUESS never drop; revolvers and derringers stay only with agent roles; everything
-        // else, and any null input, drops.
+        // Returning false keeps a stack from dropping. Items from any role's starting kit (camera
+        // tablets, placeable cameras, phones and GUESS) never drop, whoever holds them; revolvers
+        // and derringers stay only with agent roles; everything else, and any null input, drops.
         ShouldDropOnDeath.EVENT.register((stack, player) -> {
             if (player == null || stack == null) {
                 return true;
             }
 
-            if (stack.method_31574(ModItems.CAMERA_TABLET) || stack.method_31574(ModItems.PLACEABLE_CAMERA)) {
-                return false;
-            }
-
-            if (stack.method_31574(ModItems.PHONE) || stack.method_31574(ModItems.GUESS)) {
+            if (isStartingKitItem(stack)) {
                 return false;
             }
 
@@ -309,6 +300,78 @@
     public static boolean isAgentRole(Role role) {
         String path = role.identifier().method_12832();
         return "agent".equals(path) || path.endsWith("_agent");
+    }
+
+    /**
+     * Declares every role's starting kit. Clears the table first, so running it again does not
+     * double any entry.
+     */
+    private static void registerStartingKits() {
+        STARTING_KITS.clear();
+
+        // A spy holds one camera tablet and three placeable cameras, each camera built with the
+        // any-block placement rule from createPlaceableCameraStack.
+        addStartingKitEntry(SPY, ModItems.CAMERA_TABLET, 1, ModItems.CAMERA_TABLET::method_7854);
+        addStartingKitEntry(SPY, ModItems.PLACEABLE_CAMERA, 3, FLRoles::createPlaceableCameraStack);
+
+        // An agent holds one phone; its call role id is set after the kit is handed out.
+        addStartingKitEntry(AGENT, ModItems.PHONE, 1, ModItems.PHONE::method_7854);
+
+        // A death agent holds one GUESS item, which markObjectiveMet later removes.
+        addStartingKitEntry(DEATH_AGENT, ModItems.GUESS, 1, ModItems.GUESS::method_7854);
+    }
+
+    private static void addStartingKitEntry(Role role, class_1792 item, int count, Supplier<class_1799> factory) {
+        STARTING_KITS.computeIfAbsent(role, key -> new ArrayList<>()).add(new StartingKitEntry(item, count, factory));
+    }
+
+    /**
+     * Tops the player's main inventory up to the role's starting kit. Stacks already held count
+     * toward each entry by their size, and each missing item is inserted as its own new stack.
+     */
+    private static void giveStartingKit(class_1657 player, Role role) {
+        List<StartingKitEntry> kit = STARTING_KITS.get(role);
+        if (kit == null) {
+            return;
+        }
+
+        boolean given = false;
+        for (StartingKitEntry entry : kit) {
+            int missing = entry.count() - countHeld(player, entry.item());
+            for (int i = 0; i < missing; i++) {
+                player.method_7270(entry.factory().get());
+                given = true;
+            }
+        }
+
+        if (given) {
+            player.field_7512.method_7623();
+        }
+    }
+
+    private static int countHeld(class_1657 player, class_1792 item) {
+        int held = 0;
+        for (class_1799 stack : player.method_31548().field_7547) {
+            if (stack.method_31574(item)) {
+                held += stack.method_7947();
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Whether the stack is the item of any entry in any role's starting kit, regardless of who
+     * holds it.
+     */
+    private static boolean isStartingKitItem(class_1799 stack) {
+        for (List<StartingKitEntry> kit : STARTING_KITS.values()) {
+            for (StartingKitEntry entry : kit) {
+                if (stack.method_31574(entry.item())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void registerRoleWithAnnouncement(Role role) {
@@ -338,6 +401,13 @@
     }
 
     /**
+     * One line of a starting kit: the item that counts toward it, how many the role should hold
+     * and how a single new stack is built.
+     */
+    private record StartingKitEntry(class_1792 item, int count, Supplier<class_1799> factory) {
+    }
+
+    /**
      * The announcement takes its text key from the role id's path and its color from the role, so
      * each role needs no text of its own.
      */
